The two layout branches of the dialog/list/card slot each emit their layout node with the same block of about twenty lines: key hash, locals, modifier materialisation, start of the reusable node, create-or-reuse, and the four setter pushes. The bit test that decides whether a slot body may be skipped is also written out twice. Any later fix to node emission or to the skip rule has to be made in more than one place and can drift. I want each of these written once and shared by the branches, with no change in what any variant emits, skips or returns.

Two of the four branches in invoke each open a layout node. Variant 1 builds a padded column holding a text and a button. Variant 2 builds a card row holding a weighted text, a spacer and a text action. Both compute a measure policy first. Then each repeats the same sequence: hash composer.compoundKeyHash, read getCurrentLocals, materialize the modifier, call startReusableNode, then createNode or useNode depending on composer.inserting. After that come the measure policy and locals setters, the remembered key-hash check with NodeHelpers.updateKeyHash, and the modifier setter. Only the policy and the modifier passed to materialize differ. Even the comments admit it: variant 2 says "Same node-emission sequence as variant 1, here for a row instead of a column."

Variants 0 and 1 also share the skip test. Each writes `(changed & 0x11) == 16 && composer.getSkipping()` inline, and variant 1 has a comment pointing back to variant 0 for the meaning. If one copy changes and the other does not, one slot would start skipping where the other recomposes.

I plan to add two private static helpers at the bottom of the class. The first, canSkip(Composer, int), returns the same expression, and its doc comment carries the explanation that now lives in variant 0's comment. The second, startLayoutNode(Composer, Object, Modifier), runs the whole sequence from the key hash up to and including the modifier setter, in the same order as today. It leaves the node open. The caller emits its children and then calls composer.end(true), so each branch still shows the matching close next to its own children. I prefer this split to a helper that takes the children as a callback and closes the node itself. A callback would need a new lambda type around calls that take the composer and changed flags, and it would hide the end(true) that the existing comments rely on to explain nesting.

The policy parameter is typed Object because one caller passes a ColumnMeasurePolicy and the other a RowMeasurePolicy. Both currently go straight into ComposerUtils.set with UiNodeSetters.setMeasurePolicy. That setter is probably generic over the value, so passing Object compiles the same way. This still has to be checked at build time. If it fails, the fallback is the nearest common policy type. Writing two typed overloads would bring the duplication back.

Order of work matters for recomposition, and I keep it exactly. Each branch still computes its policy before the helper runs, which matches the present code. Inside the helper, the key hash and locals are read before materialize, startReusableNode comes after materialize, and the setters run in the order policy, locals, key hash, modifier. The guarded key-hash write keeps its condition verbatim: inserting, or the remembered value not equal to keyHash. canSkip keeps the short circuit, so getSkipping is only called when the bit pattern already matches, as now.

For example, with changed = 16, (16 & 0x11) is 16. Today variant 0 then asks composer.getSkipping() and skips if it is true, and canSkip returns the same. With changed = 17, (17 & 0x11) is 17. Today the body runs without asking the composer, and canSkip returns false at the first operand, so the body still runs. With changed = 0, the masked value is 0, and both the old and new paths emit the button or the column.

For a first composition of variant 2, composer.inserting is true. Today the row branch calls createNode(UiNodeSetters.create), sets the policy and locals, calls updateKeyHash unconditionally because of inserting, and sets the materialized modifier. Through the helper, the same calls happen with the same arguments. Then the Text with LayoutWeightElement(1.0F, false), the spacer and the text action follow, and end(true) closes the row. On a recomposition where the remembered hash equals keyHash, both versions call useNode and skip the key-hash write.

Several comments need mending. The long explanation of node opening in variant 1 moves to the helper's doc comment, and the branch keeps a short note that its end call must match the start. The "reused on recomposition" remark goes with the code into the helper. Variant 2's "same sequence as variant 1" line becomes a note that the helper opens the row node. Variant 0's comment now points at canSkip instead of spelling out the bits, which the helper's doc keeps. The comments about children order and about end(true) closing the node stay true and remain in place.

Nothing visible to callers changes. The constructor, the public variant and content fields, and the return values stay as they are: Unit for branches 0 through 2, and the clickable Modifier for the default. The two known call sites build the slot with variants 2 and 1, and they keep compiling and behaving identically. The new helpers are private. The imports for KeyHashSetter, NodeHelpers, NodeConstructor, CompositionLocals and ModifierMaterializer are all still used, now from the helper.

A test should pin three things. First, canSkip over a few changed values such as 0, 16, 17 and 48, with getSkipping true and false, to confirm the short circuit. Second, that first composition of variants 1 and 2 produces one layout node with the expected child count: two for the column and three for the row. Third, that recomposing with an unchanged compound key does not rewrite the key hash.

@@ -75,9 +75,9 @@
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkParameter("$this$Dialog", dialogScope);
-                // The body is skipped only when bit 0 of changed is clear, bit 4 is set, and the
-                // composer reports it may skip. Otherwise the button is emitted.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                // The body is skipped only when canSkip allows it. Otherwise the button is
+                // emitted.
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // This button is the only node emitted for the dialog content, and the
@@ -93,37 +93,15 @@
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkParameter("$this$item", itemScope);
                 // The same skip rule as variant 0 applies here.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier padded = androidx.compose.foundation.layout.a_2.h(companion, Dimens2.screenPadding);
                     // Children of the column are separated by Dimens2.baseSpacing and aligned by
                     // the column alignment.
                     ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.spacedBy(Dimens2.baseSpacing), Alignments.columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals locals = composer.getCurrentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor create = UiNodeSetters.create;
-                    // From here to end(true) the code opens one reusable layout node. It then
-                    // pushes the measure policy, composition locals, key hash and modifier onto
-                    // the node, and the final end call must match this start.
-                    composer.startReusableNode();
-                    // On first composition a new node is created; on recomposition the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, policy, UiNodeSetters.setMeasurePolicy);
-                    ComposerUtils.set(composer, locals, UiNodeSetters.setLocals);
-                    KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    // The key hash is rewritten when inserting or when the remembered value
-                    // differs, so an unchanged recomposition skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, materialized, UiNodeSetters.setModifier);
+                    // Opens the column node; the final end call must match this start.
+                    startLayoutNode(composer, policy, padded);
                     // Both children go into the column opened above, with the text first and the
                     // button below it.
                     TextKt.Text("\u041e\u0431\u0435\u0440\u0456\u0442\u044c \u0441\u0432\u043e\u044e \u043e\u0431\u043b\u0430\u0441\u0442\u044c \u0430\u0431\u043e \u0434\u043e\u0434\u0430\u0439\u0442\u0435 \u0442\u043e\u0447\u043a\u0443 \u2014 \u0442\u0443\u0442 \u0431\u0443\u0434\u0443\u0442\u044c \u043f\u043e\u0432\u0456\u0434\u043e\u043c\u043b\u0435\u043d\u043d\u044f \u043f\u0440\u043e \u043d\u0435\u0457",
@@ -166,24 +144,8 @@
                 // Row children start at the leading edge and are aligned vertically by
                 // Alignments.rowAlignment.
                 RowMeasurePolicy policy = RowPolicies.measurePolicy(Arrangements.start, vertical, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals locals = composer.getCurrentLocals();
-                Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                NodeConstructor create = UiNodeSetters.create;
-                // Same node-emission sequence as variant 1, here for a row instead of a column.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(create);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, policy, UiNodeSetters.setMeasurePolicy);
-                ComposerUtils.set(composer, locals, UiNodeSetters.setLocals);
-                KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerUtils.set(composer, materialized, UiNodeSetters.setModifier);
+                // Opens the row node the same way variant 1 opens its column.
+                startLayoutNode(composer, policy, padded);
                 // The weight passed to the text below is the constant 1.0, which passes this
                 // guard.
                 if (!(1.0F > 0.0)) {
@@ -235,4 +197,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether a slot body may be skipped: bit 0 of changed is clear, bit 4 is set, and
+     * the composer reports it may skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one reusable layout node and pushes the measure policy, composition locals, key hash
+     * and materialized modifier onto it. The caller emits the children and must close the node
+     * with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor create = UiNodeSetters.create;
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, policy, UiNodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, UiNodeSetters.setLocals);
+        KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is rewritten when inserting or when the remembered value differs, so an
+        // unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, UiNodeSetters.setModifier);
+    }
 }
